The timeline post tests track each open prepare screen in a static, class-wide map. The opening helper hands back a bare activity, and the teardown helper has to look its controller up again. A test that fails before teardown leaves its entry behind for the tests after it, and tearing a screen down twice shows up only as a NullPointerException.

Each test should hold the screen it opened, together with whatever is needed to drive and destroy it, with nothing shared between tests. A second teardown should fail as a plain assertion. Every existing check must stay.

The prepare screen is opened through `openByAction`, which builds an `ActivityController`, puts it in the static `OPEN` map under its activity, and returns only the activity. Later `destroyed` receives that activity, asserts it is finishing, and pulls the controller back out of `OPEN` to run pause, stop and destroy. The map exists for one reason: the opening helper throws away the object the teardown helper needs, so the two have to meet again somewhere else.

That is an awkward way to pass a value from one call to the next. The signatures hide the link: `destroyed(Activity)` accepts any activity, yet works only for those that came through `openByAction`. The comment above the `remove` call has to explain this, saying that anything else throws a NullPointerException. A rule that needs a comment there can be expressed by the type instead.

The map also outlives the test. `assertTrue(finished.isFinishing())` stands before `OPEN.remove(finished)`, so if the screen does not finish, the assertion throws and the entry stays in the static map. The same happens when a check between opening and teardown fails. The stale entry holds a strong reference to an activity and its controller for as long as the class stays loaded. It probably breaks no later test, because each new activity is its own key, but it is state shared between tests for no benefit.

The simplest repair is to let `openByAction` return the `ActivityController` itself and let `destroyed` take it. That drops the map, but every use then has to unwrap the activity with `get()`, and the teardown rule, finish first and then pause, stop, destroy, still sits in a loose helper that accepts any controller. I prefer a small private nested class, `PrepareScreen`, which owns the controller and offers the few things the tests do with it.

Another option is an instance map cleared after each test. It solves the leak but keeps the lookup and the unexplained NullPointerException. I also leave aside an automatic close at the end of a block: the moment of teardown matters here, since `destroyed` checks that the screen has already finished itself, and the tests go on to read the started activities afterwards. An explicit call at that point says what the test means.

`PrepareScreen` has a private constructor and a static `openByAction`, so the only way to get one is the same route as today: permissions granted, the action resolved through the package manager, the class name set on the intent, and the main looper idled before anyone looks for a dialog. I keep those steps and their order as they are. Only the last step differs, returning an object that holds the controller.

Two of the places that use the screen repeat the same sequence. The album path in `startPost` and the camera path in the first test both pick an entry of the opening dialog, ask the shadow for the next activity started for a result, and later deliver `Activity.RESULT_OK` by hand. Once an object stands for the screen, these belong on it as `choose` and `answer`. Callers still get the `IntentForResult`, because the assertions on its component, its action and its output location read from it.

Take the album case. At present `Posts.pick` taps "从相册选择", `shadowOf(prepare)` yields the chooser request, and `receiveResult` delivers an intent whose `extra_path` is the picture. With the new lines, `choose("从相册选择")` performs the same pick and returns the same request, and `answer(chooser, ...)` delivers the same intent with the same result code. The assertion that the request targets `ImageChooserActivity` stays between the two.

The camera case differs in its data: with an output location set, the result carries a null intent. `answer(camera, null)` passes that null straight to `receiveResult`, so the app must still read the file it asked for. I keep `data` a plain parameter with no default or substitute, because turning null into an empty intent would make the test weaker than the device behaviour it imitates.

The repeated teardown deserves care. Today a second `destroyed(prepare)` for the same screen finds nothing in the map, so `remove` returns null and `.pause()` throws. That is accidental, but it does enforce one teardown per screen. If the object simply kept its controller, a second call would run pause on an already destroyed activity, and what follows would depend on the framework. So `destroyed` also asserts that `isDestroyed()` is false before it proceeds.

Following that through: on the first call `isFinishing()` is true and `isDestroyed()` is false, so both assertions pass and the controller goes through pause, stop and destroy. On a second call `isFinishing()` is still true but `isDestroyed()` is now true, so `assertFalse` fails at that line. The outcome is still a failing test, but as an assertion rather than a NullPointerException. This needs one new static import, `assertFalse`, next to the other JUnit ones.

The logged-out and unverified cases in `onlyVerifiedUsersPost` need neither `choose` nor `answer`. The logged-out one opens the screen and tears it down at once. The unverified one reads `R.string.verify_to_post_timeline` from the activity, which is why `PrepareScreen` has an `activity()` accessor. `startPost` uses the same accessor for its check that the screen's class is `PreparePublicTimelineActivity`. I declare it as returning `Activity`, which is all those uses need and what the shadow lookup already receives today.

The class comment at the top names the `OPEN` map, so it would become false. It should say instead that the object returned by `openByAction` keeps the controller. The advice that each opened screen needs exactly one `destroyed` call remains true and should stay, now with an assertion behind the part about calling it twice. A forgotten teardown still goes unnoticed, as it does now.

No separate test of the helper seems worthwhile, since the three tests here already go through it: album, camera, logged out and unverified. They should pin down the same things as before, namely the chooser's class, the capture action, the path that compose receives, the login screen and the verification prompt. What I still have to check by running them is that the finishing activity is not yet destroyed when `destroyed` is first called, which I expect because the controller is what drives that step.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the timeline post flow against the app started by AppHost. Each
  * test opens the prepare screen through its intent action and follows the picture choice into the
  * compose screen; one test also checks what other registered users then read back from the server.
- * openByAction keeps each controller in the static OPEN map, and destroyed asserts the activity
- * finished before taking it out, so every screen opened that way needs exactly one matching
- * destroyed call. startPost chains both and returns the intent the prepare screen started last.
+ * PrepareScreen.openByAction returns an object that keeps the screen's controller, and its
+ * destroyed asserts the activity finished before taking it down, so every screen opened that way
+ * needs exactly one matching destroyed call. startPost chains both and returns the intent the
+ * prepare screen started last.
  */
 package com.talribex.swingers.timeline;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,57 +66,78 @@
         AppHost.startApp();
     }
 
-    /** The post screen as the task list or another app opens it: by its action. */
-    private static Activity openByAction() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the screen starts with both storage permissions
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent("com.talribex.swingers.action_timeline");
-        // Resolving through the package manager checks that the manifest declares a screen for
-        // this action; if none does, info is null and the next line throws.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        // buildActivity needs an explicit component, so the resolved class is set on the same
-        // intent the screen receives.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        ActivityController<PreparePublicTimelineActivity> screen = Robolectric.buildActivity(PreparePublicTimelineActivity.class, intent).setup().visible();
-        // Runs work the screen posted while starting, such as a dialog, before the caller looks
-        // for it.
-        ShadowLooper.idleMainLooper();
-        // Kept so destroyed can later drive this same controller through the rest of the
-        // lifecycle.
-        OPEN.put(screen.get(), screen);
-        return screen.get();
-    }
-
     /**
-     * Screens opened by openByAction that destroyed has not yet taken down; static because both
-     * helpers are static.
+     * One prepare screen together with the controller that drives it. A test opens it, may choose
+     * where the picture comes from, and calls destroyed once the screen has finished.
      */
-    private static final java.util.Map<Activity, ActivityController<?>> OPEN = new java.util.HashMap<>();
-
-    /** It has finished; the system destroys it. */
-    private static void destroyed(Activity finished) {
-        ShadowLooper.idleMainLooper();
-        // Fails unless the screen finished itself once the looper has run.
-        assertTrue(finished.isFinishing());
-        // An activity not opened through openByAction makes remove return null and this throw a
-        // NullPointerException; pause, stop, destroy is the order a device uses.
-        OPEN.remove(finished).pause().stop().destroy();
+    private static final class PrepareScreen {
+        private final ActivityController<PreparePublicTimelineActivity> controller;
+
+        private PrepareScreen(ActivityController<PreparePublicTimelineActivity> controller) {
+            this.controller = controller;
+        }
+
+        /** The post screen as the task list or another app opens it: by its action. */
+        static PrepareScreen openByAction() {
+            Application app = RuntimeEnvironment.getApplication();
+            // Granted before the activity is built, so the screen starts with both storage
+            // permissions already held.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Intent intent = new Intent("com.talribex.swingers.action_timeline");
+            // Resolving through the package manager checks that the manifest declares a screen for
+            // this action; if none does, info is null and the next line throws.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            // buildActivity needs an explicit component, so the resolved class is set on the same
+            // intent the screen receives.
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            ActivityController<PreparePublicTimelineActivity> screen = Robolectric.buildActivity(PreparePublicTimelineActivity.class, intent).setup().visible();
+            // Runs work the screen posted while starting, such as a dialog, before the caller
+            // looks for it.
+            ShadowLooper.idleMainLooper();
+            return new PrepareScreen(screen);
+        }
+
+        /** The activity itself, for its class and its texts. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Taps an entry of the opening dialog; returns what the screen then starts for a result. */
+        ShadowActivity.IntentForResult choose(String source) {
+            Posts.pick(Posts.dialog().getWindow().getDecorView(), source);
+            return shadowOf(activity()).getNextStartedActivityForResult();
+        }
+
+        /**
+         * Robolectric runs neither the chooser nor the camera, so their OK result is delivered by
+         * hand; data may be null, as it is from the camera.
+         */
+        void answer(ShadowActivity.IntentForResult request, Intent data) {
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        }
+
+        /** It has finished; the system destroys it. */
+        void destroyed() {
+            ShadowLooper.idleMainLooper();
+            // Fails unless the screen finished itself once the looper has run.
+            assertTrue(activity().isFinishing());
+            // Fails when the same screen is taken down a second time.
+            assertFalse(activity().isDestroyed());
+            // Pause, stop, destroy is the order a device uses.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Up to the compose screen: the album is chosen and hands back a picture. */
     private static Intent startPost(String picture) {
-        Activity prepare = openByAction();
-        assertEquals(PreparePublicTimelineActivity.class, prepare.getClass());
-        // Taps the album entry of the dialog the prepare screen shows on opening.
-        Posts.pick(Posts.dialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult chooser = shadowOf(prepare).getNextStartedActivityForResult();
+        PrepareScreen prepare = PrepareScreen.openByAction();
+        assertEquals(PreparePublicTimelineActivity.class, prepare.activity().getClass());
+        // The album entry of the dialog the prepare screen shows on opening.
+        ShadowActivity.IntentForResult chooser = prepare.choose("从相册选择");
         assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // Robolectric doesn't run the chooser, so its result is delivered by hand, with the
-        // picture path under extra_path.
-        shadowOf(prepare).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("extra_path", picture));
-        destroyed(prepare);
+        // The chooser hands back the picture path under extra_path.
+        prepare.answer(chooser, new Intent().putExtra("extra_path", picture));
+        prepare.destroyed();
         // Compose is expected as the last activity started; if nothing starts within two seconds,
         // get(-1) throws.
         java.util.List<Intent> started = AppHost.awaitStartedActivities(2000);
@@ -131,9 +154,8 @@
         assertEquals(picture, compose.getStringExtra("path"));
 
         // The camera: it writes where the app asked, and compose gets that file.
-        Activity prepare = openByAction();
-        Posts.pick(Posts.dialog().getWindow().getDecorView(), "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(prepare).getNextStartedActivityForResult();
+        PrepareScreen prepare = PrepareScreen.openByAction();
+        ShadowActivity.IntentForResult camera = prepare.choose("拍照");
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The path the prepare screen chose for the photo; copying the album picture there plays
         // the camera's part.
@@ -143,8 +165,8 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3)); // the person takes the photo
         // With EXTRA_OUTPUT set the camera returns no data, so the result carries a null intent
         // and the app has to read the file at output.
-        shadowOf(prepare).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        destroyed(prepare);
+        prepare.answer(camera, null);
+        prepare.destroyed();
         List<Intent> started = AppHost.awaitStartedActivities(2000);
         assertEquals(output.getPath(), started.get(started.size() - 1).getStringExtra("path"));
     }
@@ -204,18 +226,18 @@
         // Logged out: the login screen.
         SessionManager.getInstance().handleLogout(RuntimeEnvironment.getApplication(), null);
         // With no session the prepare screen finishes at once and the login screen starts.
-        Activity prepare = openByAction();
-        destroyed(prepare);
+        PrepareScreen prepare = PrepareScreen.openByAction();
+        prepare.destroyed();
         assertEquals("com.talribex.swingers.ui.activity.user.account.LoginActivity",
                 AppHost.awaitStartedActivity(1000).getComponent().getClassName());
 
         // Not verified: the prompt, and the screen closes with it.
         String uid = Posts.me(tag, 2, false);
-        prepare = openByAction();
+        prepare = PrepareScreen.openByAction();
         // This prompt appears in place of the picture-source dialog.
-        assertTrue(Posts.showsText(Posts.dialog().getWindow().getDecorView(), prepare.getString(R.string.verify_to_post_timeline)));
+        assertTrue(Posts.showsText(Posts.dialog().getWindow().getDecorView(), prepare.activity().getString(R.string.verify_to_post_timeline)));
         Posts.dialog().dismiss();
-        destroyed(prepare);
+        prepare.destroyed();
 
         // Verified when the screen opened, no more when sending: the server refuses (409), the app prompts.
         AppHost.grantOnServer(uid, 0, 1);
